When the share-info reply is rejected, the parser always reports error 3: for a reply meant for another request, for JSON it cannot read, and also when the server itself sends error 3. A caller that gets error 3 cannot tell whether the server refused the request, the reply belonged to some other call, or the payload was broken. Each case needs a different reaction: show the message, ignore the reply, or retry.

Callers should be able to find out why a reply was rejected locally. Existing callers that only look at the error code must see exactly what they see today.

Today `parseJson` reads the `msg` envelope, compares `type` against 1 and `method` against "getShareInfo", and only then reads `param`. On success it fills a `ShareContent`. On a non-zero server code it copies `errorMsg`. There are two local failure paths. The envelope check's `else` sets `rspInfo.error =3`, and the `catch (JSONException e)` block also sets `rspInfo.error =3`. The only extra trace is a stack trace printed to the console.

Error 3 therefore means three different things. A reply with the wrong type or method lands in the `else`. Anything that makes `new JSONObject`, `getJSONObject` or `getInt` throw lands in the `catch`. A well-formed reply whose `param` carries `"error":3` is stored unchanged through `rspInfo.error =param_obj.getInt("error")`. After the method returns, the caller holds an object with `error == 3` and cannot learn which of these happened. Only the server case fills `errorMsg`, and because a server reply may omit `errorMsg`, a null `errorMsg` does not separate the cases either.

I do not want to change the error codes themselves. Giving the mismatch and the parse failure their own numbers would look like the obvious fix, since the code already hands out 3. But `error` is the field callers compare against, and it probably sits on the shared `JsonRspInfo` base, where other responses use the same numbering. A new value could fall through a caller's switch or be read as a server code. So `error` keeps its value on every path, and the reason goes into a separate field that only this response type has.

The new field is a public int, `failReason`, with three public constants: `FAIL_NONE` (0), `FAIL_ENVELOPE_MISMATCH` (1) and `FAIL_MALFORMED` (2). I use ints rather than an enum to match how this class already exposes `type` and `error` as plain public ints. The field starts at `FAIL_NONE` and is set only on the two local failure paths. A server-reported error, including a server-sent 3, therefore leaves it at `FAIL_NONE`, and that is exactly the distinction that is missing today. I also add three small readers, `isEnvelopeMismatch()`, `isMalformed()` and `isLocalFailure()`, so call sites do not need to compare constants by hand.

The `else` branch of the envelope check sets `FAIL_ENVELOPE_MISMATCH` next to the existing `error =3`. The comment above the check says a mismatch sets error 3 without reading param, so I extend it to mention the reason as well. The `catch` block sets `FAIL_MALFORMED` next to its `error =3`. Its comment already notes that fields read before the failure keep their values, and I add that the reason marks the reply as malformed. The header comment says a bad reply comes back as an object to inspect. I add one sentence there explaining how the two error-3 causes are told apart.

The catch path has one subtlety. A `JSONException` can be thrown after the envelope matched, for instance when `param` is missing or has no `error` key. That reply is still malformed from this request's point of view, so `FAIL_MALFORMED` is correct there. A mismatch, on the other hand, never reaches the catch, because the `else` branch reads nothing more. The two local reasons therefore cannot overwrite each other. The `errorMsg` branch cannot throw in a way that matters: `isNull` guards it, and `getString` coerces non-string values.

Two examples. Take `{"msg":{"type":2,"method":"getShareInfo","param":{}}}`. Today this gives `type` 2, `error` 3, `shareContent` null and `errorMsg` untouched. With the change every one of those stays, and `failReason` is 1, so `isEnvelopeMismatch()` is true. Now take `{"msg":{"type":1,"method":"getShareInfo","param":{"error":3,"errorMsg":"busy"}}}`. Today this gives `error` 3 and `errorMsg` "busy". With the change it gives the same, plus `failReason` 0 and `isLocalFailure()` false. Before the change a caller could not tell these two apart by error code, and now it can.

A third case is the string `not json`. `new JSONObject` throws, `error` becomes 3 as before, and now `failReason` is 2. `type` and `method` keep whatever defaults the base class gives them, because the exception comes before they are assigned. A successful reply keeps `failReason` at 0 and `shareContent` set, as before.

Nothing else in the file has to change. The success branch and the per-field `JSONUtil.isEmpty` checks do not touch the new field. The change adds no new imports, since it uses only ints, booleans and what the class already has. Existing callers that read `error`, `errorMsg` or `shareContent` see the same values for every input. The only difference they can notice is the new public members.

A test should pin down each case with its values. A mismatched `type` gives error 3 and reason 1. A mismatched `method` with type 1, for example "getUserInfo", also gives error 3 and reason 1. Unparseable text gives error 3 and reason 2. A matching envelope without `param` gives error 3 and reason 2. A server error 3 with a message gives error 3, reason 0 and the message kept. A success gives error 0, reason 0 and the fields filled. The test should also check that the three boolean readers agree with the field in each case.

I leave the printed stack trace and the logging of the raw content as they are. They are diagnostics, separate from the feature, and changing them would be an unrelated edit.

@@ -2,7 +2,9 @@
  * Parses the share-info reply. It reads the msg envelope and accepts it only when type is 1 and
  * method is getShareInfo. On error 0 it fills a ShareContent from param; on any other code it
  * copies errorMsg. An envelope mismatch and malformed JSON both end as error 3, so a bad reply
- * comes back as an object to inspect rather than as a JSONException.
+ * comes back as an object to inspect rather than as a JSONException. Because the server may also
+ * send error 3, failReason tells the local cases apart: FAIL_ENVELOPE_MISMATCH, FAIL_MALFORMED, or
+ * FAIL_NONE when error holds what the server reported.
  */
 package com.lorvirel.eb.more.qrcode.parse;
 
@@ -18,6 +20,19 @@
 	private static final int TYPE_VALUE = 1;
 	private static final String METHOD_VALUE = "getShareInfo";
 	
+	/**
+	 * The envelope matched this request and param was read; error is what the server reported.
+	 */
+	public static final int FAIL_NONE = 0;
+	/**
+	 * The msg envelope named another type or method, so param was not read.
+	 */
+	public static final int FAIL_ENVELOPE_MISMATCH = 1;
+	/**
+	 * The reply could not be read as the expected JSON shape.
+	 */
+	public static final int FAIL_MALFORMED = 2;
+	
 	private static final String PIC_URL = "picUrl";
 	private static final String CONTENT = "content";
 	private static final String TITLE = "title";
@@ -28,6 +43,12 @@
 	 */
 	public ShareContent shareContent;
 	
+	/**
+	 * Why the reply was rejected locally. It stays FAIL_NONE whenever param was read, so a
+	 * server-sent error 3 can be told apart from a local error 3.
+	 */
+	public int failReason = FAIL_NONE;
+	
 	public static GetShareInfoRspinfo parseJson(String content){
 		GetShareInfoRspinfo rspInfo = new GetShareInfoRspinfo();
 		try {
@@ -37,8 +58,8 @@
 			
 			rspInfo.type = msg_obj.getInt("type");
 			rspInfo.method = msg_obj.getString("method");
-			// Rejects a reply meant for another request: a mismatch sets error 3 without reading
-			// param.
+			// Rejects a reply meant for another request: a mismatch sets error 3 and
+			// FAIL_ENVELOPE_MISMATCH without reading param.
 			if(checkType(rspInfo.type,TYPE_VALUE) && checkMethod(rspInfo.method, METHOD_VALUE))
 			{
 				JSONObject param_obj = msg_obj.getJSONObject("param");
@@ -94,18 +115,41 @@
 			else
 			{
 				rspInfo.error =3;
+				rspInfo.failReason = FAIL_ENVELOPE_MISMATCH;
 			}
 			
 		} 
 		catch (JSONException e) 
 		{
-			// A parse failure also yields error 3. Fields read before the failure, such as type
-			// and method, keep the values already assigned.
+			// A parse failure also yields error 3, marked FAIL_MALFORMED. Fields read before the
+			// failure, such as type and method, keep the values already assigned.
 			rspInfo.error =3;
+			rspInfo.failReason = FAIL_MALFORMED;
 			e.printStackTrace();
 		}
 		
 		return rspInfo;
 		
 	}
+	
+	/**
+	 * Whether error 3 was set here because the envelope named another request.
+	 */
+	public boolean isEnvelopeMismatch(){
+		return failReason == FAIL_ENVELOPE_MISMATCH;
+	}
+	
+	/**
+	 * Whether error 3 was set here because the reply could not be parsed.
+	 */
+	public boolean isMalformed(){
+		return failReason == FAIL_MALFORMED;
+	}
+	
+	/**
+	 * Whether the reply was rejected locally rather than answered by the server.
+	 */
+	public boolean isLocalFailure(){
+		return failReason != FAIL_NONE;
+	}
 }
